The bottom sheet base runs its back hook for any release of the back key, even when no back press really happened in that sheet. A release that the system marks as cancelled still triggers the hook. So does one whose press began before the sheet appeared, for instance when the key is still held down as the sheet opens. Sheets that act on back can then react to something the user never did. The hook should run exactly once for each back press that both starts and finishes in the sheet. Ordinary presses and all other keys must behave as they do today.

The key listener installed in onCreateDialog looks at two things only: the key is KEYCODE_BACK and the action is ACTION_UP. When both hold it calls onBackpressed and returns whatever the hook returns. The existing comment explains the intent, one hook call per back press, and filtering out ACTION_DOWN does avoid a double call. The weakness is that a release is taken as proof of a press, and on Android it is not.

There are two ways a release can arrive without a real press behind it. The first is a cancelled release: the platform delivers ACTION_UP with a flag that isCanceled() reports, meaning the gesture was abandoned and should have no effect. The second is a stray release: the key goes down while another window has focus, the sheet opens, and the finger lifts once the sheet is in front. A soft keyboard that takes the press for itself can probably cause the same thing. The present condition treats both exactly like a genuine back press.

This matters because the hook is where a sheet does its own work. AlternativasNokChecklistDialog and PerguntaOkChecklistDialog both override onBackpressed, and whatever they do there should follow a deliberate press. The base is the right place for the fix, since an override receives only the Dialog and not the KeyEvent. It has no means of telling a cancelled release from a good one.

Checking isCanceled() alone would be a smaller change, but it covers only the first case, as a stray release need not carry the flag. Asking the event for isTracking() looks tempting, yet the dialog consults its key listener before its own key handling marks an event as tracked, so at that point the answer is not useful. Moving the hook to ACTION_DOWN would be worse: it would act before the user can abandon the press, and the release would then go on to whatever window is in front. So I remember whether a press has started and decide on the release.

That memory belongs to one dialog, not to the fragment. A fragment can create its dialog more than once, and a flag kept on the fragment could carry a half-finished press into the next dialog unless it were reset. A small inner listener class, created anew in onCreateDialog and holding both the dialog and the flag, avoids that. It can still call the protected onBackpressed on the enclosing fragment, so the hook keeps its name, its argument and the meaning of its result.

Take a release with isCanceled() true after a normal press. Today the condition matches, the hook runs, and a hook returning true swallows the event. With the new listener pressStarted is true but the release is cancelled, so the result is false and the hook is not called. Take a lone ACTION_UP with no earlier ACTION_DOWN: today the hook runs, afterwards pressStarted is false and the listener returns false. An ordinary ACTION_DOWN with repeat count 0 followed by a clean ACTION_UP calls the hook once under both.

Holding the key needs care. Repeated ACTION_DOWN events carry a repeat count above 0, and a sheet that opens under a held key may see only those. I therefore let only a count of 0 start a press, while later repeats leave an already started press alone. The flag is cleared on every back release, before the hook runs, so a cancelled press cannot lend its start to a later stray release. Presses still return false, as do ignored releases, which leaves the dialog to apply its own back handling to them.

A test should send key events through the dialog and count hook calls: one for a clean press, one for a press with several repeats, none for a cancelled release, none for a release alone, and none for a repeat with count 1 followed by a release. It should also confirm that a clean press straight after a cancelled one still reaches the hook, that true and false from the hook are passed through, and that another key returns false. The description above onBackpressed and the opening comment that speaks of releases both have to state the stricter rule.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet dialog fragment base that routes back-key releases to an overridable onBackpressed
- * hook. It also offers toast, window animation and title helpers that quietly skip when no window
- * or dialog exists yet.
+ * Bottom sheet dialog fragment base that routes completed back presses to an overridable
+ * onBackpressed hook. It also offers toast, window animation and title helpers that quietly skip
+ * when no window or dialog exists yet.
  */
 package br.com.fenlalin.prolog.commons.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,19 +26,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The key listener fires for both press and release. Filtering on ACTION_UP runs the hook
-        // once per back press, and every other key returns false so the dialog handles it as
-        // usual.
-        dialog.setOnKeyListener((di, i, event) -> {
-            if (i == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                return onBackpressed(dialog);
-            }
-            return false;
-        });
+        // A new listener per dialog, so a half-finished press never leaks into the next dialog.
+        dialog.setOnKeyListener(new BackKeyListener(dialog));
         return dialog;
     }
 
     /**
+     * Called once for each back press that starts and finishes in this dialog. Canceled releases
+     * and releases of a press that started elsewhere do not get here.
+     *
      * @return this method should just return a boolean. If it returns true, it means that the
      * back button has intercepted and treated.
      */
@@ -83,4 +80,34 @@
             dialog.setTitle(title);
         }
     }
+
+    /**
+     * Follows the back key in a single dialog and runs the hook when a press is completed. Every
+     * other event returns false so the dialog handles it as usual.
+     */
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final Dialog dialog;
+        private boolean pressStarted;
+
+        BackKeyListener(final Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(final DialogInterface di, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Repeats do not start a press: the key may have been held since before the dialog.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressStarted = true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            final boolean pressCompleted = pressStarted && !event.isCanceled();
+            pressStarted = false;
+            return pressCompleted && onBackpressed(dialog);
+        }
+    }
 }
